The photo preview can only be zoomed with a two-finger pinch, and the only way back to the fitted view is to pinch all the way out again. One-handed users, and anyone used to other galleries, expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted image. That gesture does nothing today. Double tap should zoom in on the tapped point, or back out to fitted when already zoomed, with a short animation rather than a jump. Pinch and drag should keep working exactly as now.

The view keeps one Matrix and a running scale, mScale, which is 1 when the image is fitted and never goes past MAX_SCALE of 4. Apart from fitToView resetting it to 1, the only thing that changes the scale is the ScaleGestureDetector listener. Its onScale clamps mScale times the detector's factor into 1..4, works out the relative factor, post-scales the matrix around the focus point and then calls keepInView, which slides the image so it covers the view or is centred on it. onTouchEvent feeds every event to the scale detector and handles one-finger drags itself. No tap gesture is recognised anywhere, so a double tap falls through as two short downs and ups and nothing happens.

What I want is a toggle: on a double tap, a fitted image (mScale of 1) zooms to a fixed 2x around the tapped point, and a zoomed image (mScale above 1) goes back to 1x. The platform GestureDetector already recognises double taps, so I create one next to the scale detector with a SimpleOnGestureListener that overrides only onDoubleTap, and feed it every touch event. That needs imports for android.view.GestureDetector and, for the animation, android.animation.ValueAnimator. Both are platform classes next to the ones the file already uses.

The scaling step in onScale is exactly what a double tap needs too: clamp, relative factor, postScale around a focus point, keepInView. Rather than copy it, I move it into a private zoomTo(scale, focusX, focusY) and have onScale call it with mScale times the detector's factor. Pinching behaves as before, because the clamp into 1..MAX_SCALE, the factor and the focus are the same values in the same order.

A double tap that jumps straight from 1x to 2x is jarring, so animateZoom runs a ValueAnimator over ZOOM_DURATION of 200 ms from the current mScale to the target, and each update calls zoomTo with the animated value and the fixed focus. Because zoomTo always works relative to the current mScale, every frame only applies the step from the last value to the new one. The last frame lands exactly on the end value, so a zoom out leaves mScale at exactly 1f. That matters because onTouchEvent compares mScale > 1f to decide whether to keep the pager from intercepting. The listener is an anonymous class with final captured parameters, and the animated value is unboxed through Float. That matches the anonymous listener style the file already uses and needs no lambdas.

A running animation must not fight the user. Any new touch should stop it, so at the top of onTouchEvent, before the detectors see the event, an ACTION_DOWN cancels the animator through a stopZoomAnimation helper. The order matters. GestureDetector calls onDoubleTap on the second tap's ACTION_DOWN. If the cancel ran after the detectors, as it would inside the existing ACTION_DOWN case, it would kill the animation the same event had just started. Cancelling first clears any older animation, and the double tap then starts a fresh one.

The same second ACTION_DOWN also reaches the existing requestDisallowInterceptTouchEvent(mScale > 1f) call. On a zoom in, mScale is still 1 at that moment, because the animator has only been started. The pager could then take a drag that begins during the zoom. So the condition also counts a started animator: mScale > 1f, or mZoomAnimator is non-null and isStarted(). I use isStarted rather than isRunning because it is true straight after start(). For a zoom-out double tap this also holds the pager back for that one gesture, which is harmless because the image is still larger than the view while it shrinks. I update the comment there so it mentions the double-tap zoom.

Two more paths have to stop the animation. ScaleGestureDetector probably has quick scale on by default for current target SDKs, so a double tap followed by a drag would start my animation and a detector scale in the same gesture, and both would post scales onto mMatrix. Overriding onScaleBegin to stop the animation lets the finger win. fitToView resets the matrix and mScale when the drawable or the size changes. An animation still running would keep scaling the freshly fitted image, so fitToView stops it first, even before its early return for a missing drawable. That way, clearing the image mid-zoom also ends the animation. The super constructor calls setImageDrawable before my fields exist, but fitToView is only reached there when getWidth() is positive, which it is not during construction. So the null check in stopZoomAnimation is enough. I also stop the animator in onDetachedFromWindow so a preview page torn down mid-zoom leaves nothing holding the view.

I considered zooming to MAX_SCALE on double tap, but 4x is usually too close for a first look, and 2x leaves room to pinch further. DOUBLE_TAP_SCALE sits below MAX_SCALE, so the clamp in zoomTo never cuts the target short. Zooming out also happens around the tap point. keepInView then recentres the image once it is no larger than the view in either direction, so at 1x it ends up centred wherever the tap was.

An example on a 1080×1920 view with a 1080×1440 image: fitted, the image fills the width and sits 240 px from the top, and mScale is 1. A double tap at (300, 800) does nothing under the present lines. Under the new lines it animates mScale from 1 to 2. The last frame leaves the point under the tap in place, giving an image 2160×2880 with its left edge at −300 and its top at −320. keepInView leaves that alone, since the image covers 0..1080 and 0..1920. A second double tap anywhere animates from 2 back to 1. Relative to the first zoom's focus, that restores the fitted 1080×1440 at x 0 and y 240, with keepInView centring it.

A pinch from 1x with a scale factor of 1.5 at focus (540, 960) still ends with mScale at 1.5 and the same matrix as today, because zoomTo performs the identical arithmetic.

A test should pin down several things. Double tap from fitted ends at mScale 2 with the tapped point fixed, as long as keepInView allows it. Double tap from zoomed ends at exactly 1. A touch down during the animation freezes the scale where it is. A new drawable during the animation ends fitted at 1x. Pinch limits stay 1 and 4.

@@ -1,25 +1,32 @@
 package fz.build.photopicker.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image that starts fitted to the view, zooms with two fingers (1x to 4x) and drags with one. The
- * image is kept over the view while larger than it and centred while smaller.
+ * Image that starts fitted to the view, zooms with two fingers (1x to 4x) and drags with one. A
+ * double tap zooms in on the tapped point, or back to fitted when already zoomed. The image is kept
+ * over the view while larger than it and centred while smaller.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_DURATION = 200;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mTapDetector;
+    private ValueAnimator mZoomAnimator;
     private float mScale = 1f;
     private float mLastX;
     private float mLastY;
@@ -29,12 +36,23 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // the fingers take over from a running double tap zoom
+                stopZoomAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float target = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                float factor = target / mScale;
-                mScale = target;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
+                zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // a zoomed image goes back to fitted, a fitted one zooms in on the tapped point
+                animateZoom(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
@@ -57,13 +75,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // a new touch stops a running zoom; done before the detectors so a double tap can start one
+            stopZoomAnimation();
+        }
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // while zoomed the drag moves the image, not the pager around it
-                getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+                // while zoomed, or zooming after a double tap, the drag moves the image, not the pager around it
+                getParent().requestDisallowInterceptTouchEvent(mScale > 1f
+                        || (mZoomAnimator != null && mZoomAnimator.isStarted()));
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
@@ -86,6 +116,7 @@
     }
 
     private void fitToView() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
@@ -94,6 +125,37 @@
         mMatrix.setRectToRect(image, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mScale = 1f;
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Scales the image to the given scale, limited to 1x..4x, keeping the focus point in place.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale));
+        float factor = target / mScale;
+        mScale = target;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+    }
+
+    private void animateZoom(float scale, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        mZoomAnimator = ValueAnimator.ofFloat(mScale, scale);
+        mZoomAnimator.setDuration(ZOOM_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void stopZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     private void keepInView() {
